The charging screen does not treat the end of a charge as final. A progress answer that arrives late, after the charge has ended or been stopped, still fills the labels or shows its message again. If an answer comes back while the request is still being made, polling carries on although the charge is over. Two quick taps on the stop button can also announce the stop twice and open the order detail twice. Once a charge has ended, later progress answers should have no effect, polling should stay stopped, and one stop should lead to exactly one order detail.

The screen asks for progress at once and then every 5 seconds, and the 5000 ms count from the request, not from its answer. Two requests can therefore be open at the same time whenever an answer takes longer than 5 seconds. The code records the end of a charge in `ended`, but `onPro` never reads that flag. It only sets it and removes the pending run, which does nothing about a request that is already on its way.

Take a request A sent at 0 s and a request B sent at 5 s. B is answered at 6 s with code "2000" and a message, so `ended` becomes true, `poll` is removed and the message is shown. A is answered at 7 s. If A also carries code "2000", the present lines run the same branch and show a second toast. If A carries code "1000" with a result, they skip the branch and write old figures into the labels of a charge that is over. With a check of `ended` at the top of `onPro`, the answer at 7 s returns immediately in both cases.

The same check covers the time after a stop, because `OnStop` sets `ended` too. A progress request still open at that moment is likely to come back with a code other than "1000", since nothing is charging any more. Today its message would appear although the user has just stopped the charge on purpose. With the check it is ignored.

The order inside `run` has a related gap. It calls `getChargeMsg` first and `postDelayed` second. If the presenter ever answers during that call, `onPro` removes callbacks that are not queued yet, and `run` then queues the next one anyway, so the chain survives its own end. Queuing first and asking second closes this: whatever `onPro` removes is already in the queue. The interval is still 5000 ms from one request to the next. Testing `ended` before the repost would also work, but the reordering needs no extra condition and makes `removeCallbacks` sufficient by itself.

`OnStop` needs its own guard. The stop button calls the presenter, and nothing in `OnStop` notices a second success. Two taps that both succeed broadcast event 65543 twice and open two order details. I cannot reuse `ended` for this, because a progress answer may report the end while a stop is still in flight. In that order `ended` is already true when `OnStop` arrives for the first time, and returning there would cost the user the bill. A separate flag, `billOpened`, which only `OnStop` sets, tells the two situations apart.

Disabling the button on the first tap looks simpler, but it would have to be enabled again when stopping fails, and how the presenter reports a failure still has to be checked. A button that stays disabled while the car is charging is worse than a second request. So a second tap may still send its own request, and only the repeated success is ignored. A progress message that arrives before the first `OnStop` is also still shown, because at that point the charge has not ended as far as this screen knows.

The first answer that ends a charge behaves as before, including a null response and a code "1000" without a result. The main screen, the payment screen and the payment result all open this activity through `actionStart`, which is not touched. Both flags belong to the activity instance, so a new charge opened in a new instance begins with both false. The comments on the polling order, on `ended` and on `OnStop` have to follow the new behaviour.

A test should pin down four cases. After an ending answer, a second one shows no further message, and a late "1000" leaves the labels alone. An ending answer given from inside `getChargeMsg` leaves no further run queued. Two calls of `OnStop` give one event and one order detail. Finally, an ending answer followed by a first `OnStop` still opens the order detail, which guards against someone merging the two flags later.

@@ -1,9 +1,9 @@
 /*
  * Shows a live charge. While the activity is resumed, a main-thread Runnable asks the presenter
- * for progress at once and then every 5 seconds, and onPro fills the labels from each answer. Any
- * answer other than code 1000 with a result ends polling for good through the ended flag. The stop
- * button calls the presenter, and OnStop then broadcasts event 65543, opens the order detail and
- * closes the screen.
+ * for progress at once and then every 5 seconds, and onPro fills the labels from each answer until
+ * the charge ends. Any answer other than code 1000 with a result ends polling for good through the
+ * ended flag, and answers that arrive after that are ignored. The stop button calls the presenter,
+ * and the first OnStop then broadcasts event 65543, opens the order detail and closes the screen.
  */
 package com.user.icecharge.ui.activity.charge
 
@@ -39,18 +39,25 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself after each request, so one chain runs until removeCallbacks. The 5000 ms
-     * counts from the request, not from its answer.
+     * Reposts itself before each request, so one chain runs until removeCallbacks, even when the
+     * answer comes back during the request. The 5000 ms counts from the request, not from its
+     * answer.
      */
     private val poll = object : Runnable {
         override fun run() {
+            handler.postDelayed(this, 5000)
             mPresenter.getChargeMsg()
-            handler.postDelayed(this, 5000)
         }
     }
 
-    /** Set once the server says nothing is charging any more, so polling does not start again. */
+    /**
+     * Set once the server says nothing is charging any more or the charge was stopped, so polling
+     * does not start again and late answers are ignored.
+     */
     private var ended = false
+
+    /** Set by the first OnStop, so that a repeated stop does not open the bill again. */
+    private var billOpened = false
 
     override fun getLayoutId(): Int = R.layout.activity_chargeing
 
@@ -79,13 +86,18 @@
     }
 
     override fun onPro(data: BaseResponse<ChargeingModel>?) {
+        // A slow answer can overlap the next request and arrive after the charge has ended. It must
+        // neither refill the labels nor show its message.
+        if (ended) {
+            return
+        }
         val info = data?.result
         // A null response, a code other than "1000" or a missing result all end the charge. For
         // example, code "1000" with a null result also stops polling.
         if (data?.code != "1000" || info == null) {
             ended = true
-            // The Runnable may already have queued its next run before this answer arrived, so
-            // that run is removed here.
+            // The Runnable queues its next run before it sends the request, so that run is removed
+            // here.
             handler.removeCallbacks(poll)
             data?.message?.let { showToast(it) }
             return
@@ -104,8 +116,17 @@
         findViewById<TextView>(id).text = text
     }
 
-    /** Same as the map's stop: tell the other screens, then show the bill of this charge. */
+    /**
+     * Same as the map's stop: tell the other screens, then show the bill of this charge. Several
+     * taps on the button can each succeed, so only the first success does this.
+     */
     override fun OnStop() {
+        // Not a check of ended: a progress answer may have set it while the stop was under way, and
+        // the bill must still open then.
+        if (billOpened) {
+            return
+        }
+        billOpened = true
         ended = true
         handler.removeCallbacks(poll)
         // Other screens receive event 65543 through EventBus; the empty value carries no data.
